Once a long press on this layout starts tracking play progress, nothing can stop it except the finger lifting or the system cancelling the touch. Code that needs to abort the gesture early, for example when the row is rebound or playback stops, has to poke the public flag and the parent by hand and leaves the progress tracker unaware. A supported way to end the gesture programmatically is wanted.

Today the long-click gesture ends only inside onTouchEvent. On ACTION_CANCEL or ACTION_UP, if longClicking is set, the code clears the flag and calls getParent().requestDisallowInterceptTouchEvent(false). If a listener exists, it also hands the event to the adapter target's playProgressTracker and consumes it. The listener that starts the gesture sets longClicking to true and, when a listener is set, asks the parent not to intercept. So the start is driven from outside, but the end can only come from a real touch event. Any other caller that wants to stop the gesture must copy those three steps itself, and it has no event to give the tracker.

I want one public cancelLongClick() that ends the gesture the way a system cancel would. The natural shape is to move the release steps out of onTouchEvent into a private endLongClick(MotionEvent). That method clears the flag, releases the parent, and forwards the event to the tracker, returning whether a listener took it. onTouchEvent then consumes the release when longClicking is set and endLongClick returns true. cancelLongClick builds a synthetic ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis() and passes it through the same path, then recycles it in a finally block. Sharing the path keeps the two endings identical. Having callers flip longClicking themselves would skip both the parent release and the tracker, and a public endLongClick taking an arbitrary event would invite feeding it moves. So the event stays private and is always a cancel.

There are some edge cases. cancelLongClick returns at once when longClicking is false, so calling it twice or with no gesture running does nothing and sends no stray cancel to the tracker. A programmatic cancel can happen after the view has left its parent, where getParent() returns null, so endLongClick checks the parent before calling requestDisallowInterceptTouchEvent. On the touch path the parent is always there, so this check changes nothing for real events. The synthetic event sits at coordinates 0,0. The tracker probably treats a cancel as a plain abort without reading the position, but that still has to be checked in playProgressTracker.handleTouch. The field comment says the flag is cleared only on up or cancel, which stops being true, so it has to name the new method too.

Take an ACTION_UP with longClicking true and an AdapterCallback listener. Both before and after, the flag ends false, the parent may intercept again, the tracker gets the up, and onTouchEvent returns true. With longClicking true but no listener, the flag still clears, the parent is still released, and the event falls through to super.onTouchEvent as before. Now call cancelLongClick() mid-gesture. Today there is no such call at all. Afterwards longClicking is false, a later ACTION_MOVE goes to super instead of the tracker, and the tracker has received a single ACTION_CANCEL.

A test should pin down four things. After cancelLongClick during a gesture the flag is false and the tracker saw exactly one cancel. A second call forwards nothing. Moves after the cancel no longer reach the tracker. Up and cancel events during a gesture still give the same return values as now.

@@ -14,8 +14,10 @@
 import widgets.LongClickLayoutListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public final class LongClickLayout extends LinearLayout {
@@ -27,7 +29,7 @@
 
     public LongClickLayoutListener longClickListener;
     /**
-     * This flag is cleared here only on up or cancel.
+     * This flag is cleared here only on up or cancel, or by cancelLongClick.
      */
     public boolean longClicking;
 
@@ -55,24 +57,49 @@
                     return true;
                 }
             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                if (this.longClicking) {
-                    this.longClicking = false;
-                    // This lets the parent intercept touches again once the long-click gesture
-                    // ends.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    LongClickLayoutListener releaseListener = this.longClickListener;
-                    if (releaseListener != null) {
-                        ((AdapterCallback) releaseListener).target.playProgressTracker.handleTouch(motionEvent, this);
-                        // The release event is consumed only when a listener exists; otherwise it
-                        // still reaches the superclass.
-                        return true;
-                    }
+                if (this.longClicking && endLongClick(motionEvent)) {
+                    // The release event is consumed only when a listener exists; otherwise it
+                    // still reaches the superclass.
+                    return true;
                 }
             }
         }
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Ends a long-click gesture in progress without waiting for the finger to lift. The listener's
+     * tracker receives a cancel event, as it would for a system cancel. Does nothing when no long
+     * click is in progress.
+     */
+    public final void cancelLongClick() {
+        if (!this.longClicking) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            endLongClick(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    private boolean endLongClick(MotionEvent motionEvent) {
+        this.longClicking = false;
+        // This lets the parent intercept touches again once the long-click gesture ends.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        LongClickLayoutListener releaseListener = this.longClickListener;
+        if (releaseListener == null) {
+            return false;
+        }
+        ((AdapterCallback) releaseListener).target.playProgressTracker.handleTouch(motionEvent, this);
+        return true;
+    }
+
     public final void setOnLongClickLayoutListener(LongClickLayoutListener longClickLayoutListener) {
         this.longClickListener = longClickLayoutListener;
     }
